A request handed to the HTTP client cannot be called back: once SendRequest is accepted, the caller must sit out the whole exchange even when nobody wants the answer any more. Please support two more events: "HttpClientEvents.CancelRequest", which takes the same request object as "request", and "HttpClientEvents.CancelAllRequests". Each should report whether anything was still there to cancel. The listener of a cancelled request must still be answered, with false and the text "request cancelled". An exchange that breaks while its body is being read currently leaves the listener unanswered; it should be reported as a failure too.

Today handleArgs knows one event of its own, "HttpClientEvents.SendRequest", and passes every other name to super.handleArgs. The call built for a request is enqueued straight from client.newCall and nobody keeps hold of it. So a caller that has sent something has no event with which to stop it, and this class has no way to tell which call belongs to which request.

Answering the listener matters as much as stopping the call. OkHttp reports a cancelled call through onFailure if the abort comes before the response headers. If it comes later, onResponse is already running and the abort shows up as an IOException from the string() read inside use. The present onResponse does not catch that. OkHttp logs an exception thrown from onResponse and does not follow it with onFailure, so the listener would wait for ever. Adding cancellation without closing that hole would make it much easier to fall into.

The hole exists without any cancelling. Take a server that sends status 200 and then drops the connection halfway through the body. Under the present lines string() throws, the line that passes the content to the callback is never reached, and the listener hears nothing. With the read wrapped in a try that hands the IOException to onFailure and returns, the listener gets false with the exception's message, or "request failed" if it has none. That is a visible change for callers, but it only replaces silence with the answer a broken connection already gets before the headers.

To find a call again I attach the HttpRequest to the OkHttp request as a tag and ask the client's dispatcher for its queued and running calls. The alternative is a map of pending calls in this class, filled before enqueue and emptied in both callbacks. That duplicates bookkeeping the dispatcher already does, needs its own locking, and leaks an entry whenever some path forgets to clean up. The tag stays on the client side and is not sent, so the server sees the same request as before.

Matching is by identity, not equality. Two parts of the app may well send requests with the same url and body, and cancelling one of them must not take the other down. I do not know from here whether HttpRequest defines equals, and with identity it makes no difference. The price is that a caller has to keep the object it sent. HttpBridgeHandler passes its httpRequest on together with a ResponseCallback object, so keeping that reference is probably easy there, though that should be checked when the first caller starts to cancel.

Suppose request A is sent twice and an equal but separate object B once, all three still running. Today a CancelRequest event carrying A falls through to super.handleArgs and all three calls run to their end. With the new handling both calls tagged with A are cancelled, the report gets true, each of their listeners receives false and "request cancelled", and B carries on. A second CancelRequest for A reports false, because calls that are already cancelled are not counted again.

The order of the two dispatcher snapshots matters. A call can move from queued to running between them. If I read the running calls first, such a call could be missed in both lists. Reading the queued ones first, it can at worst appear twice, and cancelling a call twice does no harm. A queued call that is cancelled stays in the queue until the dispatcher gets to it, so its listener may be answered a little later than that of a running one.

CancelRequest with a missing or mistyped request logs an error and reports false, in the same manner as sendRequest. I do not want a missing request to mean that everything is cancelled, since a simple mistake in the arguments would then abort unrelated work. That is why cancelling everything has its own event name. Both events share one helper that takes a condition on the call, so the dispatcher handling and the meaning of the report exist only once.

In onFailure I check call.isCanceled() first. The exception's own message is no good as a signal, because an abort can surface as different texts depending on where it strikes. A fixed text, kept as a public constant beside TAG, lets a listener tell its own cancellation from a network fault without changing the callback signature that existing callers implement. A cancellation is also something the caller asked for, so it is logged at info level, not as an error. Failures without a cancellation keep their present log line and message.

One race remains and I accept it. If the body has been read completely when the cancel arrives, the content is still delivered, even though the report may say true. The report therefore means that a cancel was issued to at least one pending call, not that it won. Likewise, a listener that cancels its own request while being answered can see true, since the dispatcher still counts that call as running. Either way the listener gets one answer, which is what callers depend on.

Tests should use a server that can delay headers and body. They should pin down a cancel before the headers, a cancel during the body, a body cut off without a cancel, and a cancel after completion that reports false. Further cases are two equal but distinct requests of which only one is cancelled, a CancelRequest without a request that leaves running calls alone, and CancelAllRequests with several calls pending. In each cancelled case the listener should be called exactly once.

@@ -3,7 +3,9 @@
  * SendRequest event, and sendRequest reads the request, method and optional listener from the
  * args, builds the OkHttp request and enqueues it. The boolean put in args.report only says
  * whether the call was queued. The outcome reaches the listener later, on an OkHttp background
- * thread. Other event names fall through to SdkModule.
+ * thread. CancelRequest and CancelAllRequests abort calls that are still pending and report
+ * whether there were any; the listeners of those calls are answered with REQUEST_CANCELLED.
+ * Other event names fall through to SdkModule.
  */
 package com.evdetia.eltedor.sdk.define.http
 
@@ -32,6 +34,9 @@
 class HttpClientSdk : SdkModule("HttpClient") {
     companion object {
         private const val TAG = "HttpClientSdk"
+
+        /** The data a listener receives, with success false, when its request was cancelled. */
+        const val REQUEST_CANCELLED = "request cancelled"
     }
 
     fun interface ResponseCallback {
@@ -49,6 +54,8 @@
     override fun handleArgs(args: Arguments) {
         when (args.name) {
             "HttpClientEvents.SendRequest" -> args.report.add(sendRequest(args))
+            "HttpClientEvents.CancelRequest" -> args.report.add(cancelRequest(args))
+            "HttpClientEvents.CancelAllRequests" -> args.report.add(cancelCalls { true })
             else -> super.handleArgs(args)
         }
     }
@@ -65,7 +72,11 @@
         val callback = args.getValue("listener") as? ResponseCallback
         return try {
             val clientRequest = HttpClientRequest(method, request.url, request.headers, request.body)
-            val builder = Request.Builder().url(clientRequest.url).headers(clientRequest.headers.toHeaders())
+            // The tag stays on the client side; cancelRequest finds the call again by it.
+            val builder = Request.Builder()
+                .url(clientRequest.url)
+                .headers(clientRequest.headers.toHeaders())
+                .tag(HttpRequest::class.java, request)
             // Only POST carries a body, its media type resolved from the content; other methods
             // keep the builder's default GET.
             if (method == HttpRequestMethods.POST) {
@@ -73,14 +84,26 @@
             }
             client.newCall(builder.build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // The error of an aborted call varies, so its listener gets a fixed text.
+                    if (call.isCanceled()) {
+                        Log.i(TAG, "onFailure: cancelled, url=>[${clientRequest.url}]")
+                        callback?.onResponse(false, REQUEST_CANCELLED)
+                        return
+                    }
                     Log.e(TAG, "onFailure: url=>[${clientRequest.url}]", e)
                     callback?.onResponse(false, e.message ?: "request failed")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the response after the whole body is read; a missing body becomes
-                    // an empty string.
-                    val content = response.use { it.body?.string() ?: "" }
+                    // an empty string. OkHttp does not call onFailure for an error thrown here, so
+                    // a read that breaks or is cancelled is passed on by hand.
+                    val content = try {
+                        response.use { it.body?.string() ?: "" }
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     UrlInspector.logLoginResponse(clientRequest, response, content)
                     UrlInspector.logTrackReport(clientRequest, response, content)
                     UrlInspector.logFailedResponse(clientRequest, response, content)
@@ -95,4 +118,26 @@
             false
         }
     }
+
+    private fun cancelRequest(args: Arguments): Boolean {
+        val request = args.getValue("request") as? HttpRequest
+        if (request == null) {
+            Log.e(TAG, "cancelRequest: invalid request! request=>[$request]")
+            return false
+        }
+        // Compared by identity, so an equal request sent by someone else keeps running.
+        return cancelCalls { it.request().tag(HttpRequest::class.java) === request }
+    }
+
+    /**
+     * Cancels the pending calls that match and returns whether there were any. A call whose body
+     * is already read completely may still deliver it.
+     */
+    private fun cancelCalls(matches: (Call) -> Boolean): Boolean {
+        // Queued calls are read first: one that starts in between is then seen twice, not missed.
+        val pending = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        val calls = pending.filter { !it.isCanceled() && matches(it) }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
 }
